The feedback detail page shows nothing at all while its request is in flight. When loading fails because of a bad reply, a non-success code or a network error, it briefly toasts a message and then stays blank for good. The only way to try again is to leave the page and open it again. The page should show that it is loading. After a failure it should keep the reason on screen and let the user retry in place. The existing toasts should keep their current texts.

Today onCreate builds a RecyclerView with a vertical LinearLayoutManager and makes it the whole content view. It then puts uid, sid and questionID into a map and sends the FEEDBACK_DETAIL request straight away. The comment above the view setup admits the problem: the list gets no adapter until a good reply arrives, so the page is blank while loading and after any failure. On failure the listener only raises a toast. That is "加载失败" when Gson yields null, the server's msg when code is not 1, and "网络连接失败" from the error listener. After the toast is gone nothing on screen says what happened, and nothing offers a way to try again.

The cause is structural. The request is sent inline in onCreate, so there is nothing to call a second time. The content view is the bare list, so there is nowhere to put a spinner or a message. To fix this I need to lift the request into its own method and wrap the list in a container that can also hold a progress indicator and a status line.

I am staying with what the file already does: views built in code, no layout file. A FrameLayout holds the RecyclerView filling the parent, a ProgressBar with Gravity.CENTER, and a TextView that also fills the parent with centred text. The TextView carries a click listener that calls the new loading method, so one tap anywhere on the failure screen retries. These are all plain platform widgets, so nothing beyond android.view and android.widget imports is needed.

A swipe-to-refresh container is the other obvious option. I prefer not to lean on a support widget the file does not use yet. A tappable status line also covers the case that matters most, an empty page with nothing to pull.

The loading method first makes the spinner visible and hides the status line, then builds the same params and sends the same GET. The parameter names, the String.valueOf handling of a missing "question" extra and the request method all stay as they are, since the server depends on them. Hiding the status line while loading also means a second tap cannot fire a duplicate request, because the clickable view is GONE until the reply comes back.

In onResponse I hide the spinner right after parsing and before the code check. Both failure branches go through one helper, which shows the toast exactly as before and then puts the message plus a "点击重试" line into the status view and makes it visible. I pass the raw message to the toast so its text does not change, including when getMsg() is null. The status line uses "加载失败" as a fallback in that case, so it never reads "null". The error listener also hides the spinner and calls the same helper with "网络连接失败". On success the adapter is set as before, and the status line is already hidden from the start of the load.

Here are two examples. First, a reply of {"code":0,"msg":"参数错误"}. Today this gives a toast "参数错误" and then a permanently blank screen. With the change the toast is the same, and the screen then shows "参数错误" with "点击重试" under it. Tapping it hides that text, shows the spinner and sends the request again. Second, a timeout. Today that is the toast "网络连接失败" and nothing more. Afterwards the same toast appears and the status line reads "网络连接失败 / 点击重试". A good reply with code 1 behaves as it does now, apart from the spinner vanishing once the list is filled.

Two comments become false and need rewording. The file header says onCreate sends the GET and that failures end in a toast. The inline comment says the page stays blank while loading and after failure. I will reword both to describe the spinner, the status line and the retry. The caller that opens this activity from the feedback history only starts it with an intent, so nothing changes for it. The extra is still read the same way, and the class name and the extra key stay put.

A test should pin down several things. The spinner is visible right after onCreate and gone after either callback. A non-1 code shows both the toast and the status text with the server message. A tap on the status line sends a second request with identical params. A null getMsg() gives "加载失败" in the status line while the toast still receives the raw value. Recreating the activity on rotation still refetches, as it does today; I am not adding any state saving here.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback thread in a full-screen vertical RecyclerView built in code, with no layout
- * file. onCreate sends a GET with the session uid and sid plus the question ID from the intent.
+ * file, under a centred spinner and a status line. loadDetail sends a GET with the session uid and
+ * sid plus the question ID from the intent, showing the spinner until the reply comes back.
  * The reply is parsed by Gson into FeedbackDetailBen and handed to FeedbackDetailAdapter. A parse
- * failure, a null result, a code other than 1 or a network error ends in a toast instead.
+ * failure, a null result, a code other than 1 or a network error ends in a toast and a status line
+ * that repeats the message and sends the request again when tapped.
  */
 package com.obdera.jmlpalmtop.feedback;
 
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,15 +38,41 @@
 public class FeedbackDetailActivity extends Activity {
 
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list has no adapter until a good reply arrives, so the page stays blank while
-        // loading and after any failure.
+        // The list has no adapter until a good reply arrives; meanwhile the spinner shows, and
+        // after a failure the status line shows the reason and retries when tapped.
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        progressBar = new ProgressBar(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The status line is hidden while a request is in flight, so it cannot be tapped twice.
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", PageExtra.getUid());
         params.put("sid", PageExtra.getSid());
@@ -58,9 +91,9 @@
                         } catch (JsonParseException e) {
                             detail = null;
                         }
+                        progressBar.setVisibility(View.GONE);
                         if (detail == null || detail.getCode() != 1) {
-                            Toast.makeText(FeedbackDetailActivity.this,
-                                    detail == null ? "加载失败" : detail.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(detail == null ? "加载失败" : detail.getMsg());
                             return;
                         }
                         recyclerView.setAdapter(new FeedbackDetailAdapter(detail, FeedbackDetailActivity.this));
@@ -68,8 +101,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(FeedbackDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        showFailure("网络连接失败");
                     }
                 });
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        statusView.setText((message == null ? "加载失败" : message) + "\n点击重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
